On the single-game import screen, a picked game file is accepted as long as its path is not empty. A file that has since been deleted or moved, a directory, or a zero-byte file is therefore stored as the selection, and the user can still be sent to an emulator app with it. Reject such a path when it comes back from the file picker, and keep the current selection. Check it again before offering the jump and when the user confirms it. Each time, show a short message that says what is wrong and asks for another file.

The only test on a picked path today is path.isNullOrEmpty(). A null or empty string gives the "文件路径获取失败" toast, and everything else goes straight to vm?.updateSelectedFilePath(path). That call records a string and says nothing about whether a usable file stands behind it. The gap is that a path is treated as proof of a game file, although a path can outlive its file or point at something that was never a game.

The jump event has the same weakness, and more time has passed by then. The observer takes selectedFilePathData()?.value, and any non-null value opens the NormalDialog. The "继续跳转" button then goes directly to buildGetInfoIntentForFiles. The user can pick a file, leave for a file manager, delete it there, come back and still be offered the jump. The emulator app would then be asked about a file that is gone, and whatever it shows in that case is outside this screen's control.

Three moments matter, so I want the same check at each of them. The first is when the picker returns, because a bad path should never replace a good selection. The second is when the jump event arrives, because asking the user to agree to a jump that cannot work is pointless. The third is the confirm click. The dialog ignores back presses and outside taps, so it can stay open for a long time while the user switches to another app, and the file can disappear in between.

I put the rules in one private function, findGameFileProblem, which returns a message or null. A plain Boolean would also do, but then each of the three places would need its own wording, or all of them would share one vague sentence. A missing file, a directory and an empty file call for different explanations, and returning the text keeps each explanation beside the rule that produces it. The callers only show the text and stop. Hard-coded Chinese toast text matches what the picker branch already does with showTextToast.

The order of the rules matters. File.length() returns 0 for a path that does not exist, so testing the length first would report a deleted file as empty. I therefore test exists() first, then isFile, and the length last. The length of a directory is unspecified, which is another reason to settle isFile before looking at the size.

Take "/storage/emulated/0/roms/a.gba" where a.gba has zero bytes, perhaps after an interrupted download. Under the present lines the string is not empty, so it reaches updateSelectedFilePath and becomes the selection. Under the new lines exists() and isFile are both true and length() is 0, so the user sees "所选文件为空，请重新选择" and the view model is not called. If the same file holds 4096 bytes, the function returns null and updateSelectedFilePath receives exactly the same string as before.

Now take a valid a.gba that is picked and then deleted before the jump event arrives. At present the dialog opens, and confirming it builds the intent for the dead path. With the check, the observer shows "所选文件不存在，请重新选择" and returns before NormalDialog.show. If the deletion happens while the dialog is open, the confirm click shows that same message and returns before the intent is built. A null selection keeps its current behaviour: the let block does not run and nothing is shown.

I deliberately leave out a canRead() test. The emulator app has its own storage permissions, so a file that this process cannot open may still be readable over there, and refusing it could block a jump that works today. I also do not clear the stored selection when the file turns out to be missing. The file may come back, for instance when a storage card is mounted again, and the message already tells the user to choose another one.

The checks run on the main thread, but they only query file metadata, at most three times per check, and only after a user action or a jump event. That seems acceptable without moving them to a background thread. ImportGameActivity creates this screen through ImportGameSingleFragment.newInstance(extraEmuType), and that call is unaffected because the new function is private. The overview comment at the top of the file should mention the rule, since it describes both the picking and the jump.

Tests should cover findGameFileProblem's four outcomes through the picker result: a missing path, a directory, an empty file and a file with content. Only the last may reach updateSelectedFilePath, and the other three must leave an earlier selection alone. For the jump, one test should delete the file before the event and expect no dialog, and another should delete it between the dialog opening and the confirm click and expect no activity to start. A jump with an intact file should still launch the emulator app.

@@ -5,7 +5,9 @@
  * is shown follows the view model's state. A file can only be picked after a platform is chosen,
  * because the allowed extensions come from the platform. When the view model emits a jump event, a
  * dialog offers to send the selected file to an emulator app and keeps the first rom name that app
- * returns.
+ * returns. A path that is missing, is not a regular file or is empty is refused when it is picked,
+ * and it is checked again before the dialog opens and when the user confirms the jump, because the
+ * file can be deleted or moved in between.
  */
 package com.norvinor.market.handheld.ui.importgame
 
@@ -35,6 +37,7 @@
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureConfig
 import com.luck.picture.lib.config.PictureMimeType
+import java.io.File
 
 /**
  * Description: 游戏导入界面->单个游戏导入
@@ -195,6 +198,13 @@
             val context = context ?: return@observe
             // With no selected file path, the event is dropped and no dialog appears.
             vm?.selectedFilePathData()?.value?.let { path ->
+                // The file may have been deleted or moved since it was picked, so the jump is not
+                // offered for a path that no longer leads to a usable file.
+                val problem = findGameFileProblem(path)
+                if (problem != null) {
+                    NormalUtil.showTextToast(context, problem)
+                    return@observe
+                }
                 NormalDialog.show(context, {
                     // Back presses and outside taps cannot close the dialog, so the user must
                     // answer with a button.
@@ -208,6 +218,13 @@
                     // intent for the selected file.
                     if (targetEmulatorEntity != null) {
                         setEnsureButton("继续跳转") {
+                            // The dialog can stay open for a long time, so the file is checked
+                            // once more right before the emulator app is started.
+                            val newProblem = findGameFileProblem(path)
+                            if (newProblem != null) {
+                                NormalUtil.showTextToast(context, newProblem)
+                                return@setEnsureButton
+                            }
                             val emulatorUtil = EmulatorUtil.getInstance()
                             val intent = emulatorUtil.buildGetInfoIntentForFiles(
                                 targetEmulatorEntity.packageName,
@@ -287,6 +304,21 @@
         )
     }
 
+    /**
+     * Returns the message to show when [path] cannot be used as a game file, or null when it can.
+     * Read permission is not checked, because the emulator app has its own storage permissions.
+     */
+    private fun findGameFileProblem(path: String): String? {
+        val file = File(path)
+        // The length of a missing file is also 0, so existence has to be tested first.
+        return when {
+            !file.exists() -> "所选文件不存在，请重新选择"
+            !file.isFile -> "所选路径不是文件，请重新选择"
+            file.length() == 0L -> "所选文件为空，请重新选择"
+            else -> null
+        }
+    }
+
     private fun startSelectFileAct() {
         val emuType = vm?.emuTypeData()?.value
         // Without a platform there is no extension list to filter files by, so a toast is shown
@@ -314,7 +346,14 @@
                         if (path.isNullOrEmpty()) {
                             NormalUtil.showTextToast(context, "文件路径获取失败")
                         } else {
-                            vm?.updateSelectedFilePath(path)
+                            val problem = findGameFileProblem(path)
+                            if (problem != null) {
+                                // The view model is not touched, so an earlier valid selection
+                                // stays in place.
+                                NormalUtil.showTextToast(context, problem)
+                            } else {
+                                vm?.updateSelectedFilePath(path)
+                            }
                         }
                     }
                 }
